The risk tab's watch-list rows can only express a stock's move as a percentage of the previous close. Someone who wants to know how much the price itself has moved has to work it out from the last price. Let the owning screen choose whether the rate column shows the percentage or the signed price difference to two decimals, and switch between them while rows are on display. The percentage stays the default. When no meaningful difference can be computed, the column shows the usual "--" instead of a misleading number.

When a row has a matching quote, it reads the last price and the previous close, builds one string with NumberFormatUtil.formatPercent at two decimals, and puts that string into tv_rate. Nothing on the adapter influences that choice. Both inputs needed for a price difference are already at hand at that point, so what is missing is only a way to ask for the other presentation and a branch that honours it.

The smallest state that expresses this is a boolean on the adapter, false unless somebody sets it. There are only two presentations, so an enum or a set of integer constants would be heavier than the need. With the flag at false, the screen that constructs the adapter from a context and feeds it through updateStocks keeps compiling and keeps seeing percentages. The constructor stays as it is, because a display choice the user may flip later belongs in a setter rather than in construction.

The amount should come from the same two numbers as the percentage, the last price minus the previous close. StockColorUtils.getChange is tempting, as the row already uses it for the colour, but there only its sign matters, and I would have to check whether it yields a price difference or some other measure. Subtracting the two prices leaves no doubt about the unit, and it keeps the two presentations consistent with each other.

At present the previous close is narrowed to float as soon as it is read. That suits formatPercent, which is handed floats, but a subtraction is better done in double. So I keep the previous close as a double and move the narrowing to the formatPercent call itself. The percent formatter then receives exactly the float values it receives now, and the percentage text does not change.

Take a last price of 10.50 and a previous close of 10.00. Today the column always gets whatever formatPercent produces for those two values, a gain of five percent. With the option off it still gets that string. With the option on it reads "+0.50". For a last price of 9.80 against the same close, the option gives "-0.20". The price view beside it keeps going through formatPrice in both cases, so it reads the same whichever presentation is chosen.

The plus sign is deliberate. A percentage and an amount occupy the same column, and an unsigned 0.50 could be mistaken for a price. Java's signed format has an awkward side near zero, though: an unchanged price would come out as "+0.00", and a tiny negative difference as "-0.00". Any difference smaller than half a cent therefore becomes a plain "0.00". I fix the locale to Locale.US so the decimal separator is always a point and the text does not vary with the device language.

The other trap is a quote with no usable price. If the previous close is zero, the subtraction yields the entire last price, which looks like an enormous gain. If the last price is zero, perhaps before the first trade or during a suspension, it yields the whole close as a loss. Neither is a real move, so the amount presentation falls back to "--" when either value is not positive. That is the same marker the row uses when it has no matching quote. I apply this only to the amount, since the percentage for such quotes is whatever formatPercent decides today and is not part of this request.

Switching while rows are on display needs a refresh, and its scope matters. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If only the visible positions were refreshed after a switch, such a row could return with a percentage among amounts, which is worse than a slightly stale quote. The setter therefore calls notifyDataSetChanged, so every row is bound again under the new choice. A switch is a rare user action, so the cost is acceptable. Setting the value it already has returns early and causes no rebinding, and calling the setter before the list is attached simply records the choice for the first bind.

The colour logic can stay alone. The price and the rate share one colour taken from the quote's change, and that is just as right for an amount as for a percentage. A very small move may therefore show "0.00" in a rising or falling colour, which is still truthful because the colour reflects the unrounded change.

I put the choice between the two presentations in a small private method and the amount formatting in a static one, so the binding code still reads as fetching values and setting them. A getter next to the setter lets a screen toggle from the current state without keeping its own copy. The overview comment at the top also needs a sentence, since it would otherwise leave out that the rate column has two forms.

Tests should pin the default first: without touching the option, the rate text equals what formatPercent returns for the two floats. With the option on, they should cover a gain, a loss, equal prices giving "0.00", a difference of -0.001 giving "0.00" without a minus sign, and a zero on either side giving "--". One more case should switch the option on an adapter with an observer registered, expecting a full change notification for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * each NordeBexHomeResult.Stock. Live price and change come from a separate List<Stock> that the
  * owning fragment pushes in through updateStocks. Each bind looks up the quote by code and colors
  * both numbers by the sign of the change. Without a matching quote, the row shows "--" in the
- * neutral color.
+ * neutral color. The rate column shows the percent change by default; setShowChangeAmount switches
+ * it to the signed price difference from the previous close.
  */
 package com.soltetec.newstar.module.nordebex.risk;
 
@@ -19,6 +20,7 @@
 import com.sina.ggt.httpprovider.data.nordebex.NordeBexHomeResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import quote.StockColorUtils;
 
@@ -37,10 +39,36 @@
     public List<Stock> stocks;
 
     /**
+     * False shows the percent change in the rate column, true shows the price difference.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
      * The context argument is not kept; the layout comes from the super constructor.
      */
     public NordeBexOptionalRiskAdapter(Context context) {
         super(R.layout.item_nordebex_risk);
+    }
+
+    /**
+     * Returns true when the rate column shows the price difference instead of the percent change.
+     */
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /**
+     * Chooses what the rate column shows: the signed difference between the last price and the
+     * previous close when true, the percent change when false.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        // All rows are rebound, not only the visible ones. A row that has just scrolled off may be
+        // reused without a new bind and would then still show the other form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +92,8 @@
             Stock s = NordeBexNewsAdapter.findStock(item.code, stocks);
             if (s != null) {
                 double lastPrice = NordeBexNewsAdapter.getLastPrice(s);
-                float preClose = (float) StockColorUtils.getPreClose(s);
-                // The percent is computed from the last price and the previous close, shown with 2
-                // decimals. Both values are narrowed to float here first.
-                String rate = NumberFormatUtil.formatPercent((float) lastPrice, preClose, 2);
+                double preClose = StockColorUtils.getPreClose(s);
+                String rate = formatRate(lastPrice, preClose);
                 holder.setText(com.hyphenate.im.R.id.tv_price, NumberFormatUtil.formatPrice(lastPrice, false, 2));
                 holder.setText(R.id.tv_rate, rate);
                 // The price and the rate share one color, taken from StockColorUtils.getChange for
@@ -77,6 +103,28 @@
                 holder.setTextColor(R.id.tv_rate, color);
             }
         }
+    }
+
+    private String formatRate(double lastPrice, double preClose) {
+        if (showChangeAmount) {
+            return formatChangeAmount(lastPrice, preClose);
+        }
+        // The percent is computed from the last price and the previous close, shown with 2
+        // decimals. Both values are narrowed to float here first.
+        return NumberFormatUtil.formatPercent((float) lastPrice, (float) preClose, 2);
+    }
+
+    private static String formatChangeAmount(double lastPrice, double preClose) {
+        // Without both prices the difference would be a whole price, not a move.
+        if (lastPrice <= 0 || preClose <= 0) {
+            return "--";
+        }
+        double amount = lastPrice - preClose;
+        // Anything that rounds to zero is shown without a sign.
+        if (Math.abs(amount) < 0.005) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%+.2f", amount);
     }
 
     public void updateStocks(List<Stock> stocks) {
